The database can only be emptied as a whole: clearAllTables wipes Button, Avatar and CallTheme together, then always tries to VACUUM. Code that wants to reset just the call themes has to lose the buttons and avatars too. Please let callers clear a chosen subset of the tables through the database class, and let them skip the file compaction, which stays on by default. The table names should be available to callers. An unknown name must be rejected before anything is deleted, and an empty selection should do nothing. clearAllTables must behave as it does today.

The present clearAllTables checks the thread, takes the writable database, and runs three fixed statements inside one transaction: DELETE FROM Button, then Avatar, then CallTheme. In the finally block it ends the transaction, runs the wal_checkpoint pragma, and issues VACUUM if no transaction is still open. Nothing in that sequence can be chosen by the caller. The method takes no arguments because it overrides Room's own, so a narrower reset is impossible through it.

The cause is simply that the table list is baked into the statements. The same three names also stand as literals in createInvalidationTracker. If I add a third place that knows the names, for checking what a caller passes, the lists can drift apart. So I want one ordered set of names that the tracker, the full clear and the selective clear all read.

I add clearTables, which takes a set of table names and a compact flag, and I turn clearAllTables into a call to it with every table. The existing body becomes the body of clearTables, so there is still exactly one copy of the transaction and checkpoint handling. The alternative is one method per table, such as a method only for call themes. That would repeat the transaction, checkpoint and VACUUM code three times, and clearing two tables would then take two transactions instead of one.

The compact flag earns its place because a partial clear changes the cost of VACUUM. After a full clear the rebuilt file holds almost nothing, whereas after a partial clear VACUUM has to copy every row that was kept. A caller who clears CallTheme and refills it at once gains little from that. I leave the default at true, so that a plain call compacts just as the full clear does, and I leave the checkpoint unconditional, because the flag is only about VACUUM.

The names end up inside SQL text, since a table name cannot be a bind argument. I therefore loop over ALL_TABLES and delete from those entries that are in the caller's set, rather than looping over the caller's set. The statement text is then always built from the file's own constants. This also fixes the order: setOf keeps its insertion order, so the full clear still deletes from Button, Avatar and CallTheme in that sequence, whatever order a caller uses for a subset.

An unknown name should fail loudly. If clearTables silently ignored it, a typo would look like a successful reset that left all the data in place. I compute the difference between the given set and ALL_TABLES and use require, so the caller gets an IllegalArgumentException that lists the unknown names and the accepted ones. The check sits before the writable database is requested and before the try block, so a bad call neither deletes nor checkpoints. Matching is exact, so "calltheme" is refused even though SQLite itself ignores case in table names. The public constants make the right spelling easy to reach.

An empty set is a different case, because it can come from a legitimate computation. I return early for it, since opening a transaction and running a checkpoint and VACUUM for no deletion would be wasted work. The main-thread assertion still comes first, as it does now. A call from the wrong thread therefore fails in the same way whatever the set contains, and clearAllTables keeps that assertion as its first effective step.

Take a caller who wants to drop only the themes. Today the only call is clearAllTables(), which executes all three DELETE statements and then VACUUM outside a transaction, so the buttons and avatars are gone as well. With the new method, clearTables(setOf("CallTheme"), compact = false) executes only the DELETE on CallTheme, commits, runs the checkpoint and skips VACUUM. By contrast, clearTables(setOf("CallTheme", "Theme")) throws because "Theme" is not in ALL_TABLES, and CallTheme keeps its rows too.

The constants have to live in the companion object and not in instance properties. The header comment says that Room calls createInvalidationTracker during setup, and that probably happens while the superclass constructor is still running. At that moment an instance property of this class would still be null, and spreading it into the InvalidationTracker call would crash. Companion values are initialised together with the class, before any constructor runs, so the tracker can read ALL_TABLES safely. It receives the same three names in the same order as before.

Nested use needs no new handling. If the caller already has a transaction open, endTransaction only closes the inner level, inTransaction() is still true, and VACUUM is skipped even when compact is true. The new condition only adds the flag in front of that test, so with compact at true it gives exactly the present result. The comment in the finally block has to mention the flag, and the comment above the tracker's maps should point at ALL_TABLES instead of three named tables.

Two limits are worth noting. The method belongs to the implementation class, so code that holds only the abstract database type needs a reference to AppDatabase_Impl to reach it. Exposing it on the abstract type would be a separate step in another file. I also still have to check whether any of the three tables refers to another through a cascading foreign key. In that case, deleting from the parent table would remove child rows as well, and that effect would come from the schema rather than from this method.

A test should fill all three tables, clear only CallTheme and check that the other two keep their row counts. It should then check that an unknown name combined with a valid one throws and deletes nothing, and that an empty set leaves every row in place. A test for clearAllTables should confirm that it still empties all three tables. For the flag, a recording SupportSQLiteDatabase could verify that VACUUM is issued with compact at true, is absent with compact at false, and is absent inside an enclosing transaction. The checkpoint should be present in all three of those cases.

@@ -3,7 +3,8 @@
  * open helper, the invalidation tracker and a DAO created on first use. Room calls
  * createOpenHelper and createInvalidationTracker during setup, and onOpened then stores the open
  * database and starts invalidation tracking on it. dao() wires one CallThemeDaoHolder to this
- * database and returns that same instance afterwards.
+ * database and returns that same instance afterwards. clearTables() empties a chosen subset of the
+ * tables, and clearAllTables() empties every one of them.
  */
 package com.norletor.privarix.data.local
 
@@ -47,29 +48,54 @@
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
-    // Both maps are empty, so the tracker watches only the three named tables directly.
+    // Both maps are empty, so the tracker watches only the tables in ALL_TABLES directly.
     val _shadowTablesMap: HashMap<kotlin.String, kotlin.String> = HashMap(0)
     val _viewTables: HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>> =
         HashMap(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "Button", "Avatar", "CallTheme")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables,
+        *ALL_TABLES.toTypedArray())
   }
 
   public override fun clearAllTables() {
+    clearTables(ALL_TABLES)
+  }
+
+  /**
+   * Deletes every row of the given tables in one transaction and issues no DELETE for the others.
+   * An empty set does nothing.
+   *
+   * @param tables names out of [ALL_TABLES], spelled exactly as there
+   * @param compact whether to run VACUUM afterwards; pass false to avoid rewriting the whole file
+   *     when many rows are kept or the cleared tables are refilled at once
+   * @throws IllegalArgumentException if a name is not in [ALL_TABLES]; nothing is deleted then
+   */
+  fun clearTables(tables: Set<String>, compact: Boolean = true) {
     // Refuses to run on the main thread before any write starts.
     super.assertNotMainThread()
+    val _unknownTables: Set<String> = tables - ALL_TABLES
+    require(_unknownTables.isEmpty()) {
+      "Unknown tables $_unknownTables, expected names out of $ALL_TABLES"
+    }
+    if (tables.isEmpty()) {
+      return
+    }
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `Button`")
-      _db.execSQL("DELETE FROM `Avatar`")
-      _db.execSQL("DELETE FROM `CallTheme`")
+      // Walks ALL_TABLES, not the argument, so the order of the deletes is always the same.
+      for (_table in ALL_TABLES) {
+        if (_table in tables) {
+          _db.execSQL("DELETE FROM `$_table`")
+        }
+      }
       super.setTransactionSuccessful()
     } finally {
-      // Runs even if a DELETE throws; the checkpoint always follows, but VACUUM runs only outside
-      // an enclosing transaction, because SQLite rejects VACUUM inside one.
+      // Runs even if a DELETE throws; the checkpoint always follows, but VACUUM runs only if
+      // compact is set and no enclosing transaction is open, because SQLite rejects VACUUM
+      // inside one.
       super.endTransaction()
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
+      if (compact && !_db.inTransaction()) {
         _db.execSQL("VACUUM")
       }
     }
@@ -113,4 +139,18 @@
     _dependencies.put(CallThemeDaoHolder::class.java, mutableListOf())
     return _dependencies
   }
+
+  companion object {
+    const val TABLE_BUTTON: String = "Button"
+
+    const val TABLE_AVATAR: String = "Avatar"
+
+    const val TABLE_CALL_THEME: String = "CallTheme"
+
+    /**
+     * Every table of this database, in the order in which they are cleared. Kept here and not in
+     * an instance property, because createInvalidationTracker may run before those are set.
+     */
+    val ALL_TABLES: Set<String> = setOf(TABLE_BUTTON, TABLE_AVATAR, TABLE_CALL_THEME)
+  }
 }
